The installer helper only sends people to the "install unknown apps" settings page when launching the system installer throws. On Android 8.0 and later a missing install permission typically does not make that launch throw, so the guidance seldom appears when it is needed. Meanwhile, any other launch failure is blamed on the permission and opens the settings page even when the permission is already granted, such as when no installer can handle the file. The permission state should decide the guidance: ask for it only when it is missing, and otherwise report a plain installer failure.

Today `installApk` builds an `ACTION_VIEW` intent with the package-archive MIME type and calls `context.startActivity` straight away. All permission handling sits inside the `catch (Exception e)` block. It posts the Toast "无法打开安装程序，请确保已授予安装未知应用的权限。", and on `Build.VERSION_CODES.O` and above it posts a task that opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. The comment above that block says the exception is "usually" the missing permission. That assumption is the weak point.

On Android 8.0 and later the install-unknown-apps right is granted per app. `startActivity` with a view intent does not check it. The launch typically succeeds, and the system installer then deals with the missing right itself. So the case the catch block was written for rarely goes through the catch block. When the launch does throw on those versions, the cause is usually something else: an `ActivityNotFoundException` because nothing handles the MIME type, or a problem with the Uri. In those cases the code still blames the permission and opens a settings page whose toggle may already be on. The guidance misses where it is needed and misleads where it shows up.

The fix is to ask the platform directly. `PackageManager.canRequestPackageInstalls()` exists from API 26 and reports whether this app may currently install packages. I wrap it in a small private helper. Below `O` it returns `true`, because there is no per-app grant to check, and the old path of simply trying the installer stays in place there. The API-level guard inside the helper also satisfies lint's new-API check.

Before the installer intent is built, `installApk` checks that helper. When it returns false, the method skips the installer and sends the user to the settings page. In the catch block, the branch depends on whether the permission is known to be granted, which is only possible on `O` and above. If it is granted, the method posts a distinct Toast saying the installer could not be opened and asking the user to check that the package is valid and an installer is available. It does not open settings. Otherwise it keeps the current behaviour: the existing permission Toast, followed by the settings redirect.

The settings-launch code is needed from two places now, the pre-check and the catch. I move it unchanged into a private `openUnknownSourcesSettings(Context)`. It keeps the same `package:` Uri, the same `FLAG_ACTIVITY_NEW_TASK`, the same posted try/catch and both existing Toast texts. It returns early below `O`, which matches the `SDK_INT >= O` guard it replaces. Copying the block into a second place would let the two copies drift, so one helper is the better choice.

I considered keeping the try-first design and only rewording the catch Toast. That still leaves the redirect unreachable in the common case, so it does not fix anything. I also considered showing the install intent and the settings page together. That would stack two activities and confuse the user. Checking first and branching is the smallest change that makes the guidance follow the real state.

Two examples. On an Android 8.0+ device where the user has not allowed this app to install apps, the current code launches the installer without an exception, the catch never runs, and none of this file's Toasts appear. With the new lines, `canRequestPackageInstalls()` returns false, the installer is not launched, and the settings page opens with "请在设置中授予安装未知应用的权限。". Second, on an 8.0+ device with the permission granted but no activity for "application/vnd.android.package-archive", the current code shows the permission Toast and opens settings. The new code shows only the new installer-failure Toast and returns.

Behaviour below `O` does not change. The helper returns true, the pre-check passes, the installer launch is attempted, and on failure the catch shows the old permission Toast. `openUnknownSourcesSettings` then returns without doing anything, just as the old `if` block was skipped. There is a narrow race on `O` and above where the permission is revoked between the pre-check and the launch. In that case the catch sees false and takes the permission path, which is correct.

There is one consequence to note. If the manifest does not declare `REQUEST_INSTALL_PACKAGES`, `canRequestPackageInstalls()` always returns false, so the installer would never be attempted on 8.0+. On those versions the installer would refuse such an app anyway, so this is the honest outcome. Still, the declaration probably needs to be confirmed in the manifest.

Threading stays as it was. `canRequestPackageInstalls()` is a plain query that can run on the calling thread. Every Toast and the settings launch still go through `postToMain`. `e.printStackTrace()` now runs before the Toast is queued, which only changes when the log is written, not what the user sees. The file header comment describes the old flow and has to be rewritten to describe the check and the two failure branches.

The existing service test calls `installApk(app, apk)` and probably relies on the installer intent being started. If its environment reports no install permission by default, it has to grant it first to keep that expectation. Tests should cover three cases. With the permission granted, the view intent is started and nothing is posted. With it denied, the started intent is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `package:` plus the package name, and no view intent is started. With it granted but the launch throwing, no settings intent is started and the installer-failure Toast is shown.

@@ -1,8 +1,11 @@
 /*
- * Opens the system installer for an APK Uri. If that launch throws, it queues an error Toast and,
- * on Android 8.0 and later, a task that opens this app's unknown-sources settings page. Queued
- * work goes through postToMain to a main-looper Handler built on first use by the Lazy field;
- * logDebug is a null-checked Log.d.
+ * Opens the system installer for an APK Uri. On Android 8.0 and later it first checks whether this
+ * app may install unknown apps; if not, it skips the installer and queues a task that opens this
+ * app's unknown-sources settings page. If the installer launch throws, it queues an error Toast;
+ * the settings page is offered again only when the permission is missing or cannot be queried
+ * (before 8.0 there is no such page, so only the Toast appears). Queued work goes through
+ * postToMain to a main-looper Handler built on first use by the Lazy field; logDebug is a
+ * null-checked Log.d.
  */
 package app.core;
 
@@ -39,6 +42,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(apkUri, "apkUri");
 
+        // 0. Android 8.0+ 上先确认是否已获准安装未知应用；未获准时启动安装程序并不会抛异常，
+        // 所以直接引导用户去设置页授权，而不是等待异常
+        if (!canRequestInstalls(context)) {
+            openUnknownSourcesSettings(context);
+            return;
+        }
+
         // 1. 创建安装 APK 的意图
         // Intent.FLAG_ACTIVITY_NEW_TASK 用于在非 Activity 上下文中启动 Activity
         // Intent.FLAG_GRANT_READ_URI_PERMISSION 授予临时读取 Uri 的权限
@@ -53,33 +63,24 @@
             // 尝试直接启动安装程序
             context.startActivity(installIntent);
         } catch (Exception e) {
-            // 如果出现异常，通常是因为未授予“安装未知应用”权限
+            e.printStackTrace(); // 打印完整日志便于调试
+
+            // 已确认拥有“安装未知应用”权限时，失败另有原因（如没有可用的安装程序或安装包 Uri 无法读取），
+            // 此时再跳转设置页只会误导用户
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canRequestInstalls(context)) {
+                postToMain(() -> {
+                    Toast.makeText(context, "无法打开安装程序，请确认安装包有效且系统中有可用的安装程序。", Toast.LENGTH_LONG).show();
+                });
+                return;
+            }
+
+            // 权限缺失或无法查询 (Android 8.0 以下)，这时权限通常就是失败原因
             postToMain(() -> {
                 Toast.makeText(context, "无法打开安装程序，请确保已授予安装未知应用的权限。", Toast.LENGTH_LONG).show();
             });
-            e.printStackTrace(); // 打印完整日志便于调试
 
             // 2. 引导用户去授予权限 (针对 Android 8.0+)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The package: Uri points the settings screen at this app's own entry.
-                Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                // 直接跳转到“安装未知来源”的精确页面
-                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The prompt Toast shows only when the settings launch succeeds; if it throws, the
-                // manual-path Toast shows instead.
-                postToMain(() -> {
-                    try {
-                        // 提示用户去设置页面手动授权
-                        context.startActivity(settingsIntent);
-                        Toast.makeText(context, "请在设置中授予安装未知应用的权限。", Toast.LENGTH_LONG).show();
-                    } catch (Exception ex) {
-                        // 如果连设置页面都打不开，给个更通用的提示
-                        Toast.makeText(context, "无法打开设置页面，请手动前往设置->应用->你的应用->安装未知应用。", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            openUnknownSourcesSettings(context);
         }
     }
 
@@ -103,4 +104,37 @@
     public static final Handler createMainHandler() {
         return new Handler(Looper.getMainLooper());
     }
+
+    // Android 8.0 以下没有按应用授予的安装权限，返回 true，交由系统安装程序自行处理
+    private static boolean canRequestInstalls(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // 跳转到本应用的“安装未知来源”设置页 (仅 Android 8.0+，更低版本什么也不做)
+    private static void openUnknownSourcesSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The package: Uri points the settings screen at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // 直接跳转到“安装未知来源”的精确页面
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The prompt Toast shows only when the settings launch succeeds; if it throws, the
+        // manual-path Toast shows instead.
+        postToMain(() -> {
+            try {
+                // 提示用户去设置页面手动授权
+                context.startActivity(settingsIntent);
+                Toast.makeText(context, "请在设置中授予安装未知应用的权限。", Toast.LENGTH_LONG).show();
+            } catch (Exception ex) {
+                // 如果连设置页面都打不开，给个更通用的提示
+                Toast.makeText(context, "无法打开设置页面，请手动前往设置->应用->你的应用->安装未知应用。", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
